The stored span positions lose information when the list they describe changes. An insertion pushes entries off the end of the array, although they are still valid. An insertion or removal that starts beyond the array is ignored altogether, so the full-span items kept beside it are left at stale positions. There is also no way to relocate a range: a removal followed by an insertion forgets everything known about it. Insertions should keep every known entry, full-span items should always follow changes, and moving a range should carry its entries and items along.

The lookup has two halves. `endomorphism` holds an int array indexed by position, where -1 means that nothing is known about a slot, and `other` holds a list of `FullSpanItem` objects, each carrying its own `mPosition`. The two describe the same list of positions, so any change to that list has to reach both. Today this is only partly the case.

The first weakness is in `offsetForAddition`. It calls `ensureSize(newPos)`, which only guarantees that the first slot after the gap exists, and then copies `arr.size - position - itemCount` entries to the right. Whatever does not fit is dropped. The present comment says so openly: as many entries are lost from the end as slots are opened.

Take an array of 11 slots, all filled, and an insertion of 2 at position 5. `newPos` is 7, which is already a valid index, so the array stays at 11. Four entries are copied, those at 5 to 8, and they land at 7 to 10. The entries that stood at 9 and 10 are gone, although the list still contains those rows, now at 11 and 12. They have to be worked out again, and the outcome may not match what was known before.

The second weakness is the early return. Both methods stop when there is no array or when `position >= data.size`, and the step that reads `other` comes only after that point. With 11 slots and a full-span item at position 12, an insertion at 11 never looks at the item, so it stays at 12 when it ought to move on. A removal of one row at 11 likewise leaves it at 12 when it should come down to 11. The condition is right for the array, which has nothing to move there, but it says nothing about the items.

The third need is a move. With only an insertion and a removal available, relocating a range means closing it in one place and opening it in another. Closing forgets the range, and opening fills the new one with -1. For `[a,b,c,d,e]` followed by empty slots, moving position 1 to 3 in this way gives `[a,c,d,-1,e]`, so `b` is lost although it only changed place.

For insertion, the obvious remedy is to enlarge the array by `itemCount` every time. I reject that because it would make the storage grow on each insertion even when its tail holds nothing but -1. Instead I look backwards from the end for the last filled slot at or after `position` and ask `ensureSize` for `last + itemCount`, or for `newPos` if that is larger. Growth then happens only when a real entry needs the room or when the gap itself does, as today.

In the 11-slot example `last` is 10, so the array grows until index 12 is valid, six entries are copied from 5 to 7, and slots 5 and 6 become -1. Both entries that used to vanish now sit at 11 and 12. If everything from `position` onwards is empty, `last` ends at `position - 1`, the copy length is zero, and filling the gap with -1 changes nothing. Slots beyond the copied stretch were empty already, so nothing stale can be left behind.

For the items, I make the array work conditional and let the code that follows run in every case. This also covers the situation where there is no array but a list exists: the items carry positions of their own, and those are wrong after a change whether or not an array is present. With both slots null, both methods still do nothing. The array half of `offsetForRemoval` keeps its arithmetic, including the call to `ensureSize(newPos)`, because a removal has no entry to lose at the end.

The move becomes `offsetForMove(from, to, itemCount)`. The meaning of `to` needs to be fixed exactly, since an off-by-range mistake is easy here. I take it as the start of the range once the move is complete, which is also the insertion index after the range has been closed. A caller that today performs a removal at `from` and an insertion at `to` can therefore pass the same two numbers.

I put the arithmetic into one small function, `movedPosition`, which maps an old position to its new one, and use it for array slots and full-span items alike. The alternative is to rotate the array with block copies and write separate comparisons for the items, but then two versions of the same rule have to agree in both directions. A position inside the moved range shifts by `to - from`, positions the range passes over shift by `itemCount` the other way, and all others stay. When `from` equals `to`, the mapping leaves every position alone.

For the array, I copy out the affected stretch, find the highest destination of a filled slot, make sure that index exists, clear the stretch and write the known entries back. In the earlier example `b` goes to 3, `c` to 1 and `d` to 2, so the outcome is `[a,c,d,b,e]`. Moving a filled slot 3 to position 20 in an 11-slot array grows it far enough to keep the entry. A range that comes from beyond the array brings only unknown slots, which remain -1 at the destination.

Moving items can change their order relative to each other, which an insertion or a removal cannot do. Code that searches the list probably expects ascending positions, so after a move I sort the list by `mPosition`. The item objects themselves are kept, and whatever else they store travels with them. Whether any of that depends on an item's neighbours still has to be checked where the list is consumed; this method should not guess at it.

With -1 now being compared as well as written, I give it the name `NO_ENTRY`, private to the class, and use it in `ensureSize` too. The value stays -1, so anything that reads the array directly is unaffected. What such code can notice is that the array is sometimes longer after an insertion, which is the point. Existing code that expresses a move as two steps keeps working, but it only gains the preserved entries once it switches to the new method.

Tests should pin the full-array insertion, checking that both tail entries survive, and an insertion into an array with an empty tail, checking that its size does not change when the gap fits. They should also cover an insertion and a removal at position 11 with 11 slots and an item at 12, expecting 13 and 11. For moves I want both directions, a range longer than one, a destination beyond the array, a move onto itself, and two items whose order swaps.

@@ -2,7 +2,7 @@
  * Keeps two untyped slots, endomorphism and other, and gives them meaning only through the casts
  * each method makes, so what they hold depends on the constructor used or on later assignment. The
  * methods form unrelated groups: token lookups under a lock on other, applying a batch of edit
- * commands, an int array of positions shifted on inserts and removals together with a list of
+ * commands, an int array of positions shifted on inserts, removals and moves with a list of
  * full-span items, EC key generation and point precomputation, preference reads and writes through
  * a Room database, emoji span placement, and window inset handling for a bottom sheet. A caller
  * must first put the matching types into the slots, or the casts throw ClassCastException. The
@@ -204,7 +204,7 @@
             // always allocated.
             val created = IntArray(Math.max(position, 10) + 1)
             endomorphism = created
-            Arrays.fill(created, -1)
+            Arrays.fill(created, NO_ENTRY)
             return
         }
         if (position >= data.size) {
@@ -218,7 +218,7 @@
             endomorphism = target
             System.arraycopy(data, 0, target, 0, data.size)
             // Only the newly added tail is set to -1, so copied entries keep their values.
-            Arrays.fill(target, data.size, target.size, -1)
+            Arrays.fill(target, data.size, target.size, NO_ENTRY)
         }
     }
 
@@ -321,22 +321,27 @@
     }
 
     /**
-     * Opens itemCount empty slots at position and moves later entries right, dropping as many from
-     * the end. Nothing happens when there is no array or position is past its end.
+     * Opens itemCount empty slots at position and moves later entries right, growing the array when
+     * a filled slot would otherwise fall off its end. Full-span items follow their own positions,
+     * even where the array is missing or too short.
      */
     fun offsetForAddition(position: Int, itemCount: Int) {
+        val newPos = position + itemCount
         val data = endomorphism as IntArray?
-        if (data == null || position >= data.size) {
-            return
-        }
-        val newPos = position + itemCount
-        // ensureSize may replace the array, so endomorphism is read again below instead of reusing
-        // data.
-        ensureSize(newPos)
-        val arr = endomorphism as IntArray
-        System.arraycopy(arr, position, arr, newPos, arr.size - position - itemCount)
-        // Example: [a,b,c,d,e] with position 1 and itemCount 2 becomes [a,-1,-1,b,c].
-        Arrays.fill(endomorphism as IntArray, position, newPos, -1)
+        if (data != null && position < data.size) {
+            // Empty slots at the end need no room, so only the last filled one decides the growth.
+            var last = data.size - 1
+            while (last >= position && data[last] == NO_ENTRY) {
+                last--
+            }
+            // ensureSize may replace the array, so endomorphism is read again below instead of
+            // reusing data.
+            ensureSize(Math.max(newPos, last + itemCount))
+            val arr = endomorphism as IntArray
+            System.arraycopy(arr, position, arr, newPos, last - position + 1)
+            // Example: [a,b,c,d,e] with position 1 and itemCount 2 starts with [a,-1,-1,b,c,d,e].
+            Arrays.fill(arr, position, newPos, NO_ENTRY)
+        }
         val items = other as ArrayList<*>?
         if (items != null) {
             for (i in items.size - 1 downTo 0) {
@@ -349,20 +354,56 @@
     }
 
     /**
+     * Carries the entries and full-span items of [from, from+itemCount) to the range starting at
+     * to, which is where the range begins once the move is complete. Positions it passes over shift
+     * by itemCount the other way, and all others stay.
+     */
+    fun offsetForMove(from: Int, to: Int, itemCount: Int) {
+        val start = Math.min(from, to)
+        val end = Math.max(from, to) + itemCount
+        val data = endomorphism as IntArray?
+        if (data != null && start < data.size) {
+            val entries = data.copyOfRange(start, Math.min(end, data.size))
+            var lastFilled = start
+            for (i in entries.indices) {
+                if (entries[i] != NO_ENTRY) {
+                    lastFilled = Math.max(lastFilled, movedPosition(start + i, from, to, itemCount))
+                }
+            }
+            ensureSize(lastFilled)
+            val arr = endomorphism as IntArray
+            Arrays.fill(arr, start, start + entries.size, NO_ENTRY)
+            // Example: [a,b,c,d,e] with from 1, to 3 and itemCount 1 becomes [a,c,d,b,e].
+            for (i in entries.indices) {
+                if (entries[i] != NO_ENTRY) {
+                    arr[movedPosition(start + i, from, to, itemCount)] = entries[i]
+                }
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val items = other as ArrayList<FullSpanItem>?
+        if (items != null) {
+            for (item in items) {
+                item.mPosition = movedPosition(item.mPosition, from, to, itemCount)
+            }
+            // Unlike an insert or a removal, a move can make items overtake each other.
+            items.sortBy { it.mPosition }
+        }
+    }
+
+    /**
      * Closes the range [position, position+itemCount) by moving later entries left and setting the
-     * freed tail to -1.
+     * freed tail to -1. Full-span items are handled even where the array is missing or too short.
      */
     fun offsetForRemoval(position: Int, itemCount: Int) {
+        val newPos = position + itemCount
         val data = endomorphism as IntArray?
-        if (data == null || position >= data.size) {
-            return
-        }
-        val newPos = position + itemCount
-        ensureSize(newPos)
-        val arr = endomorphism as IntArray
-        System.arraycopy(arr, newPos, arr, position, arr.size - position - itemCount)
-        val filled = endomorphism as IntArray
-        Arrays.fill(filled, filled.size - itemCount, filled.size, -1)
+        if (data != null && position < data.size) {
+            ensureSize(newPos)
+            val arr = endomorphism as IntArray
+            System.arraycopy(arr, newPos, arr, position, arr.size - position - itemCount)
+            Arrays.fill(arr, arr.size - itemCount, arr.size, NO_ENTRY)
+        }
         val items = other as ArrayList<*>?
         if (items != null) {
             // Walking backwards keeps removeAt from skipping the next item. Example: position 2
@@ -484,6 +525,21 @@
     }
 
     companion object {
+        /** Marks a slot of the position array about which nothing is known. */
+        private const val NO_ENTRY = -1
+
+        /**
+         * Where position ends up when the itemCount positions at from are moved to start at to.
+         */
+        private fun movedPosition(position: Int, from: Int, to: Int, itemCount: Int): Int = when (position) {
+            in from until from + itemCount -> position + to - from
+            // passed over by a move towards the end
+            in from + itemCount until to + itemCount -> position - itemCount
+            // passed over by a move towards the start
+            in to until from -> position + itemCount
+            else -> position
+        }
+
         @JvmStatic
         fun dispatchHierarchy(root: LayoutNode) {
             @Suppress("InvalidLayoutNodeCoordinatorAccess")
